When a patient taps the join button while a phone call is ringing or in progress, they see a toast, but nothing happens once that call ends. They have to find the notification and tap join again. The video screen should open by itself as soon as the line is free.

In the join_capture branch, a PhoneStateListener is registered and immediately receives the current call state. Ringing sets callCurrentState to 1 and off-hook sets it to 2, each with a toast. An idle callback is treated two ways. If no call was seen, the listener unregisters and starts VideoActivity. If callCurrentState is 1 or 2, the listener resets the state and unregisters without opening anything. The comment in the listener admits this: the user must tap again. The listener stays registered through the whole call just to reach that idle callback, yet it drops the request it was waiting to fulfil.

I want the idle callback to finish the job in both cases. Whenever the line goes idle, the listener clears callCurrentState, unregisters itself, and then opens the video screen. The launch code moves into a small private helper that the idle path calls. That keeps the listener short and the intent construction in one place. I considered keeping the call-ended branch separate and copying the intent code into it. That would duplicate the flags and the AppointmentId extra, so one idle branch plus a helper is cleaner. The toasts, their text, and the flags on the intent stay as they are.

Examples. With an idle line at tap time, the first callback is idle with callCurrentState 0. Today that opens VideoActivity with AppointmentId set from apptId, and after the change it does exactly the same. With a ringing line, the callbacks arrive as RINGING then IDLE. Today that gives state 1 plus a toast, then a reset and nothing. After the change it gives state 1 plus a toast, then a reset and VideoActivity with the same extra. The sequence RINGING, OFFHOOK, IDLE behaves the same way, ending with the video screen. Unregistering before the launch still ensures that one listener starts at most one VideoActivity. A missing apptId still yields an empty string extra.

One edge case is a second tap on join during the call, which registers a second listener. Today the second listener already opens the video once it sees idle with the state at 0. Now both listeners open it, and REORDER_TO_FRONT probably keeps that to a single screen. A test should drive the listener through ringing and then idle, and assert that VideoActivity starts with the expected AppointmentId.

@@ -86,28 +86,21 @@
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
                         // Example: if a call is ringing when the button is tapped, the first
-                        // callback sets 1 and shows the toast. The later idle callback only resets
-                        // the state and unregisters, so the video screen never opens and the user
-                        // must tap again.
+                        // callback sets 1 and shows the toast. When the line goes idle again the
+                        // state is reset and the video screen opens without a second tap.
                         if (state == TelephonyManager.CALL_STATE_RINGING) {
                             callCurrentState = 1;
                             Toast.makeText(activity.getApplicationContext(), "You can't place a video call if you're already on a phone call.", Toast.LENGTH_LONG).show();
                         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                             callCurrentState = 2;
                             Toast.makeText(activity.getApplicationContext(), "You can't place a video call if you're already on a phone call.", Toast.LENGTH_LONG).show();
-                        } else if (callCurrentState == 1 || callCurrentState == 2) {
-                            // The call has ended: the state is cleared and this listener is done.
+                        } else {
+                            // Idle, either at once or after a call has ended: the state is
+                            // cleared and unregistering first keeps later idle callbacks from
+                            // starting a second VideoActivity.
                             callCurrentState = 0;
                             mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                        } else {
-                            // Idle with no call seen: unregistering first keeps later idle
-                            // callbacks from starting a second VideoActivity.
-                            mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                            Intent intent = new Intent(activity, VideoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // optString gives an empty string when apptId is absent.
-                            intent.putExtra("AppointmentId", data.optString("apptId"));
-                            activity.startActivity(intent);
+                            openVideoCall(data.optString("apptId"));
                         }
                     }
                 };
@@ -203,6 +196,17 @@
             }
         }
     }
+    }
+
+    /**
+     * Opens the video screen for the given appointment once the phone line is idle.
+     */
+    private void openVideoCall(String appointmentId) {
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // optString gives an empty string when apptId is absent.
+        intent.putExtra("AppointmentId", appointmentId);
+        activity.startActivity(intent);
     }
 
     /**
